Tapping the terms link on the registration screen builds the whole terms sheet from scratch every time: the layout is inflated and the full HTML is parsed again on the main thread, although the terms have not changed since the last tap. Terms texts are usually long, so each reopening costs as much as the first. Reopening the sheet should not repeat that work while the loaded terms are the same. If newer terms arrive, the next opening must show them. It is fine for a reopened sheet to come back where the reader left it.

The txtTerms click handler does everything inside the tap. After the check that termsResponseDialog is initialized, it constructs a BottomSheetDialog, inflates activity_about_us into it, looks up four views, sets the title, hides the back button, wires Done, runs Html.fromHtml over termsResponseDialog.details and shows the result. None of this is kept, so the next tap starts again from nothing.

All of it runs in a click listener, so it runs on the main thread between the tap and the first frame of the sheet. The inflation has a roughly fixed price, but the parse grows with the text, and so does the measuring of a fresh TextView holding the result. Terms and conditions are probably the longest text this screen handles, which makes this the one tap here where the work is likely to be felt.

The inputs to that work hardly ever change. The title is a string resource, the Done handler only dismisses, and the body depends solely on termsResponseDialog, which is assigned in showData. Between two calls of showData, every sheet the handler produces has the same content. So the natural lifetime for a built sheet is that of the terms it was built from, and showData is the right place to end it.

I therefore keep the finished sheet in a nullable termsSheet field. The handler uses it if it is there; otherwise it calls createTermsSheet, stores the result and shows it. The construction moves into that function with the same layout, title, hidden back button and Done behaviour, and the API level choice goes into a small parseTerms function, so the views are filled from one expression instead of two near-identical branches.

A smaller step would be to keep only the parsed Spanned and still create a dialog per tap. That removes the parse, but it leaves the inflation and forces a new TextView to lay out the long text each time. Keeping the dialog covers all three, and it needs only one piece of state, because the parsed text lives in the view that shows it. A Dialog can be shown again after being dismissed, and BottomSheetDialog brings a sheet that was swiped away back out of its hidden state when it starts, so reuse is within what the class supports.

I also consider building the sheet as soon as showData runs, so that even the first tap is cheap. I decide against it: most people registering probably never open the terms, and they would all pay for a parse at the moment the screen is settling. It would also move any failure over a malformed terms object from the tap to the loading of the screen. Building on the first tap keeps the cost with those who ask for the text, and that first tap costs what it costs today.

Take terms whose details are "<p>Be kind.</p>" and a reader who opens the sheet, closes it with Done and does that twice more. Under the present lines this gives three BottomSheetDialog objects, three inflations of activity_about_us and three Html.fromHtml calls, all yielding the same "Be kind." text. Under the new lines termsSheet is null at the first tap, so there is one of each; at the second and third taps the field is set and the handler goes straight to show.

Now suppose showData runs a second time with "<p>Be patient.</p>" after that sheet has been built. Today the next tap reads the new details, because it always reads them. With a kept sheet and nothing more, the reader would see "Be kind." for good, which would be a real regression. So showData sets termsSheet to null right after assigning termsResponseDialog, and the next tap builds a sheet with "Be patient.". If a sheet is on screen at that moment it stays up with the old text until it is closed, just as now.

The guard for terms that have not arrived stays at the top of the handler, so a tap before loading still opens nothing and leaves termsSheet null. If building throws, the assignment inside also is never reached, so no half-filled sheet is kept and the next tap tries again, as it does today. In showData the null assertion comes first, so a null response fails before the kept sheet is touched.

Two differences are noticeable. A reused sheet keeps its view state, so it may reopen scrolled or expanded as the reader left it; for a long legal text that is acceptable, and resetting it would mean reaching into a scroll container whose id I would have to check in the layout. The other is that two very quick taps today can stack two sheets, while showing a dialog that is already up does not open a second one.

On memory, the screen now holds one inflated sheet for as long as the activity lives, once the terms have been opened. The sheet refers to the activity and the activity to the sheet, and nothing outside that pair gains a reference, so both become collectable together. After an activity recreation the field starts as null and the sheet is built against the new context, which is right for a changed configuration.

A test should pin down the link between terms and sheet. After showData with one text, two taps with a dismiss in between should show the same dialog instance with that text. After a further showData with another text, a tap should show a different instance carrying the new one. A tap before any showData should show nothing. It is also worth checking by hand, on the material library version in use, that a sheet closed by swiping down opens properly again. Outside the class nothing moves: the component's inject function still takes a RegisterActivity and the members injector still sets presenter on it.

@@ -2,7 +2,8 @@
  * Registration screen that collects a full name, a mobile number and an optional email, and sends
  * them through RegisterPresenter once the terms switch is on and the fields pass validation. On
  * start it asks the presenter for the terms text, which arrives in showData and is kept for the
- * terms bottom sheet. A successful registration shows the server message in a dialog. Confirming
+ * terms bottom sheet. That sheet is built on the first tap and shown again on later taps until
+ * other terms arrive. A successful registration shows the server message in a dialog. Confirming
  * that dialog opens VerifyOTPActivity with the request id and the request, and any result coming
  * back for that request closes this screen with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.widget.Button
 import android.widget.TextView
 import app.rendafen.android.Rendafen
@@ -40,6 +42,10 @@
     @Inject
     lateinit var presenter: RegisterPresenter
     private lateinit var termsResponseDialog : TermsResponse
+    // The sheet built from the current termsResponseDialog, or null while it has not been opened.
+    // showData clears it, so the next tap builds a sheet from the new terms.
+    private var termsSheet: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -75,21 +81,11 @@
         // after their request failed, opens nothing.
         txtTerms.setOnClickListener {
             if (!::termsResponseDialog.isInitialized) return@setOnClickListener
-            val dialog: BottomSheetDialog = BottomSheetDialog(this)
-            dialog.setContentView(R.layout.activity_about_us)
-            dialog.findViewById<TextView>(R.id.tvTitle)!!.text = applicationContext.getString(R.string.terms_conditions)
-            dialog.findViewById<TextView>(R.id.btnBack)!!.makeGone()
-            dialog.findViewById<Button>(R.id.btn_Done)!!.setOnClickListener{
-                dialog.dismiss()
-            }
-            // From API 24 the two-argument fromHtml is used with compact mode; older versions use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dialog.findViewById<TextView>(R.id.txtItemMessage)!!.text = Html.fromHtml(termsResponseDialog.details,Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                dialog.findViewById<TextView>(R.id.txtItemMessage)!!.text = Html.fromHtml(termsResponseDialog.details)
-            }
-            dialog.show()
+            // Inflating the sheet and parsing the terms happens only on the first tap for the
+            // current terms; later taps show the same sheet again.
+            val sheet = termsSheet
+                ?: createTermsSheet(termsResponseDialog).also { termsSheet = it }
+            sheet.show()
         }
 
         // Keeps the button in step with the switch: checked means enabled at full opacity, and
@@ -153,6 +149,36 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Builds the terms sheet for the given terms without showing it: inflates the layout, sets the
+     * title, hides the back button, lets Done dismiss the sheet and fills in the parsed text.
+     * This is the expensive part of opening the terms, so the txtTerms handler calls it only when
+     * termsSheet is null. A dismissed sheet keeps its views and can be shown again.
+     */
+    private fun createTermsSheet(terms: TermsResponse): BottomSheetDialog {
+        val sheet = BottomSheetDialog(this)
+        sheet.setContentView(R.layout.activity_about_us)
+        sheet.findViewById<TextView>(R.id.tvTitle)!!.text = applicationContext.getString(R.string.terms_conditions)
+        sheet.findViewById<TextView>(R.id.btnBack)!!.makeGone()
+        sheet.findViewById<Button>(R.id.btn_Done)!!.setOnClickListener {
+            sheet.dismiss()
+        }
+        sheet.findViewById<TextView>(R.id.txtItemMessage)!!.text = parseTerms(terms)
+        return sheet
+    }
+
+    /**
+     * Turns the HTML details of the terms into styled text. From API 24 the two-argument fromHtml
+     * is used with compact mode; older versions use the single-argument form.
+     */
+    private fun parseTerms(terms: TermsResponse): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(terms.details, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(terms.details)
+        }
     }
 
     override fun onSuccessRegistration(
@@ -191,9 +217,11 @@
 
     /**
      * Called by RegisterPresenter when the terms request succeeds. Setting termsResponseDialog
-     * here is what lets the txtTerms handler open the sheet.
+     * here is what lets the txtTerms handler open the sheet. A sheet built from earlier terms is
+     * let go, so that the next tap shows the terms received here.
      */
     override fun showData(termsResponse: TermsResponse?) {
         termsResponseDialog = termsResponse!!
+        termsSheet = null
     }
 }
